Tapping the list in IndiciSinteticiFragment is not safe in every state the screen can be in. When the list holds no rows, a tap on position 0, or on the export position once the user and holder data are present, crashes the app. Asking for the PDF while a conversion is already running leaves an unused temporary file behind and loses track of the earlier progress dialog, which can then stay on screen. Taps with no rows should be ignored, and an export requested during a running conversion should simply wait for that result. Normal taps must behave as today.

The click handler reacts to two positions: 0 opens the description, and size plus one builds the PDF. Both take their title and text from the first row, and both reach it through dataSource?.get(0). The safe call only covers a list that is null. A list that exists but has no elements passes it and fails inside get, so the null checks on titolo and testo that follow never get to decide anything.

With an empty list and position 0, the present condition evaluates get(0) on zero elements and throws IndexOutOfBoundsException. With position 1, the size comparison is 0 + 1, so the export branch is taken; if the user and the holder data are both in the session, the same get(0) throws there too. If either of those is missing, the condition stops early and nothing happens, which makes the crash depend on session state as well as on the list. A server reply with no rows probably produces exactly this empty list.

There is a smaller hole beside it. For any position other than 0, dataSource!!.size is evaluated, and that throws if no list has arrived yet. The adapter probably gets its click listener only with the first data, so this should be hard to reach, but the handler should not have to rely on that.

I want to settle the question once, at the top of onItemClick. It takes the list into a local value and leaves if there is none, then reads titolo and testo through firstOrNull and leaves if either is null. For the empty list, positions 0 and 1 both return at the titolo line. The two branches then work with plain non-null values, and the repeated dataSource!![0] lookups go away. The alternative is an isNotEmpty check in each of the two conditions, but that keeps the same rule in two places and leaves the double-bang accesses beneath it.

Returning early for a first row without a title or text changes nothing a user sees. Today such a row already makes position 0 do nothing and makes the export do nothing, and the positions in between never react. With 3 complete rows, position 4 still equals size plus one and still exports, position 0 still opens the description with tabs removed from the text, and positions 1 to 3 still fall through both branches.

The second problem is in the order of the export steps. At present the code shows a dialog, fills the template, creates a temporary file, and only then looks at generator.converting. When that is true, the generator is left alone, which is right, but the file has already been created. File.createTempFile really does create an empty file on disk, so each such tap leaves one in the cache directory that nothing will ever write to. The template is read and filled for nothing as well.

The dialog suffers from the same ordering. The handler assigns a new dialog to loading without touching whatever was there. If a dialog from an earlier export is still open, its only reference in this handler is overwritten, and when the PDF is finished only the newer one can be closed. The dialog probably covers the list most of the time, so a second tap is uncommon, but the generator is shared by the whole process and the flag exists precisely because overlapping requests are expected.

So I obtain the generator first, register the fragment as its listener, replace the dialog after dismissing the previous one, and return if a conversion is running. The listener has to be set before that return. The existing comment explains that the running conversion's result must reach this fragment, and if I returned earlier, the new dialog could wait for a callback that goes elsewhere. The dialog also has to be shown before the return, because today a tap during a running conversion does show one.

Take a tap on position 4 of a 3-row list while converting is true. Under the present lines it produces a second dialog, a filled template, an empty file and no new job. Under the new ones it closes the old dialog, shows one, and stops, with no file created. When converting is false, the template is filled, the file is created, the inputs are set, converting is raised and the generator is posted to the main looper in the same sequence as now.

I considered disabling the tap entirely while a conversion runs. That would drop the listener handover, which matters if the fragment that started the job is not the one now on screen. I also considered deleting the surplus file after noticing the flag, but not creating it is simpler and leaves no cleanup path to get wrong. The check for html being null stays as it is, and so does the lazy creation of the generator under its lock.

A few comments need to follow the code. The file header should say that a tap during a conversion only waits, and that taps without rows are ignored. The description of dataSource should mention that the list may be empty, and the one on onItemClick should cover that case beside its 3-row example. The remark about which values the PDF needs should say that title and text are already checked by then.

Tests should pin down the empty list at positions 0 and 1 with user and holder data present, expecting no exception and no activity started. Another should set converting to true, tap the export position, and check that the cache directory gains no file, that the generator's html and file are unchanged, and that its listener is the fragment. ZennenorTabTest waits for this fragment by its type, and neither the class nor its construction changes, so that keeps working as it does.

@@ -4,7 +4,8 @@
  * logged-in user changes. The view model's rows LiveData then fills the adapter and closes the
  * progress dialog and swipe indicator. A click on position 0 opens the first row's title and text.
  * A click on position size + 1 fills an HTML asset template and hands it to the shared
- * PdfGenerator, which calls didCreateFile to open the PDF viewer.
+ * PdfGenerator, which calls didCreateFile to open the PDF viewer; if a conversion is already
+ * running, the click only waits for its result. Without rows both clicks are ignored.
  */
 package it.zennenor.myecomap.android.sections.zennenor
 
@@ -44,8 +45,8 @@
      */
     val args: IndiciSinteticiFragmentArgs by navArgs()
     /**
-     * Last successful list, and null until the first reply arrives; item clicks take the first
-     * element and the size from it.
+     * Last successful list, and null until the first reply arrives. It may be empty; item clicks
+     * take the size and, if there is one, the first element from it.
      */
     private var dataSource: List<IndiceSintetico>? = null
     /**
@@ -140,34 +141,58 @@
 
     /**
      * Only two positions react: 0 shows the first row's description, and size + 1 builds the PDF.
-     * With 3 rows that is position 4, and positions 1 to 3 do nothing.
+     * With 3 rows that is position 4, and positions 1 to 3 do nothing. Without rows every click is
+     * ignored, since there is no first row to show or export.
      */
     override fun onItemClick(view: View, position: Int) {
+        val rows = dataSource ?: return
+        // Both actions need the title and the text of the first row.
+        val titolo = rows.firstOrNull()?.titolo ?: return
+        val testo = rows.firstOrNull()?.testo ?: return
+
         if (position == 0) {
-            if (dataSource?.get(0)?.titolo != null && dataSource?.get(0)?.testo != null) {
-                val intent = Intent(requireContext(), DescriptionActivity::class.java)
-                intent.putExtra("Arg_Title", dataSource!![0].titolo!!)
-                intent.putExtra("Arg_Text", dataSource!![0].testo!!.replace("\t", ""))
-                startActivity(intent)
-            }
-        } else if (position == (dataSource!!.size + 1)) {
+            val intent = Intent(requireContext(), DescriptionActivity::class.java)
+            intent.putExtra("Arg_Title", titolo)
+            intent.putExtra("Arg_Text", testo.replace("\t", ""))
+            startActivity(intent)
+        } else if (position == (rows.size + 1)) {
             val utente = SessionData.get("SD_UtenteLoggato") as? Utente
             val titolare = SessionData.get("SD_DatiTitolare") as? DatiTitolare
-            // The PDF needs the logged-in user, the holder data and the first row's title and
-            // text; if any of them is missing the click does nothing.
-            if (utente != null && titolare != null && dataSource?.get(0)?.titolo != null && dataSource?.get(0)?.testo != null) {
+            // Besides the title and text checked above, the PDF needs the logged-in user and the
+            // holder data; if either is missing the click does nothing.
+            if (utente != null && titolare != null) {
+                val generator = synchronized(PdfGenerator::class.java) {
+                    // One PdfGenerator is shared by the whole process; it is created lazily
+                    // under a lock on its class, so two callers cannot each create one.
+                    if (PdfGenerator.instance == null) {
+                        PdfGenerator.instance = PdfGenerator()
+                    }
+                    PdfGenerator.instance
+                }
+                // The listener is replaced even when a conversion is already running, so that
+                // conversion's result reaches this fragment.
+                generator.listener = this@IndiciSinteticiFragment
+
+                // loading keeps only the latest dialog, so an earlier one is closed before its
+                // reference is lost.
+                loading?.dismiss()
+                loading = showProgressDialog(requireContext(), true)
+
+                // Avvia la conversione solo se non è già in corso
+                if (generator.converting) {
+                    return
+                }
+
                 // The template gets the holder's name (empty if null), the login tax code, the
                 // first row's title and text, and the values block. html is null only when the
                 // fragment has no context.
-                loading = showProgressDialog(requireContext(), true)
-
                 // Genera il documento
                 val html: String? = context?.assets?.open("html/indicisintetici.html")?.bufferedReader()
                     .use { it?.readText() }
                     ?.replace("__NAME__", titolare.nome ?: "")
                     ?.replace("__FISCAL_CODE__", utente.codiceFiscaleLogin)
-                    ?.replace("__TITLE__", dataSource!![0].titolo!!)
-                    ?.replace("__DESCRIPTION__", dataSource!![0].testo!!)
+                    ?.replace("__TITLE__", titolo)
+                    ?.replace("__DESCRIPTION__", testo)
                     ?.replace("__VALORI__", let {
                         // Builds the __VALORI__ block. Each row with both quadro and valore
                         // becomes one div, formatted as euros with exactly two decimals in the
@@ -179,7 +204,7 @@
                         currencyFormat.maximumFractionDigits = 2
 
                         var values = ""
-                        dataSource!!.forEach { indiceSintetico ->
+                        rows.forEach { indiceSintetico ->
                             if (indiceSintetico.quadro != null && indiceSintetico.valore != null) {
                                 values += "<div class=\"value\"><div class=\"quadro\">${indiceSintetico.quadro}</div><div class=\"valore\">${currencyFormat.format(indiceSintetico.valore)}</div></div>"
                             }
@@ -198,31 +223,17 @@
                     )
 
                     // Invia l'html al generatore di PDF
-                    val generator = synchronized(PdfGenerator::class.java) {
-                        // One PdfGenerator is shared by the whole process; it is created lazily
-                        // under a lock on its class, so two callers cannot each create one.
-                        if (PdfGenerator.instance == null) {
-                            PdfGenerator.instance = PdfGenerator()
-                        }
-                        PdfGenerator.instance
-                    }
-                    // The listener is replaced even when a conversion is already running, so that
-                    // conversion's result reaches this fragment.
-                    generator.listener = this@IndiciSinteticiFragment
                     val generatorContext = context ?: throw IllegalArgumentException("context can't be null")
-                    // Avvia la conversione solo se non è già in corso
-                    if (!generator.converting) {
-                        // The inputs are set and converting is raised before the generator is
-                        // posted. A second click in the meantime then finds converting true and
-                        // leaves the running job's html and file untouched.
-                        generator.context = generatorContext
-                        generator.html = html
-                        generator.file = file
-                        generator.converting = true
-                        // The generator is a Runnable that runs later on the main looper, not
-                        // inside this click.
-                        Handler(generator.context.mainLooper).post(generator)
-                    }
+                    // The inputs are set and converting is raised before the generator is
+                    // posted. A second click in the meantime then finds converting true and
+                    // leaves the running job's html and file untouched.
+                    generator.context = generatorContext
+                    generator.html = html
+                    generator.file = file
+                    generator.converting = true
+                    // The generator is a Runnable that runs later on the main looper, not
+                    // inside this click.
+                    Handler(generator.context.mainLooper).post(generator)
                 }
             }
         }
